Test run payloads are bound exactly as sent. Identifier fields such as the project key, plan key, folder, version, iteration, status, issue key and owner keep any surrounding whitespace. A field sent as an empty or all-blank string counts as present. So " DEMO " or a version of "" goes into the existence checks and the later lookups as is. An optional reference the client meant to leave out ends up being looked up as an empty key. Bound test runs should instead carry trimmed identifiers, and should treat a blank identifier as not given at all.

This class is a plain JAXB-bound carrier. Every field is public, access is by field, and nothing runs between binding and use. Whatever string the payload carries for projectKey, testPlanKey, folder, issueKey, version, iteration, status, owner or key is exactly what the validation annotations see. It is also what the service later uses. None of the checks declared here say anything about whitespace or blank values, and the class offers no hook where such a value could be cleaned.

The service shows the gap. It trims the folder before calling findFolder. It decides whether a folder was given only by testing folder against null. A folder of "   " is therefore not null, so the service takes the lookup path with an empty name rather than its no-folder branch. The service applies the same null-only test to iteration, status, version, testPlanKey and issueKey. It passes projectKey to getProjectId and owner to setOwner untouched. A blank optional field is thus treated as a real reference. A padded required key reaches the project lookup with its padding still on. Only folder gets a trim, and only at the point of use.

The fix belongs here rather than in the service. The checks on this class run against the bound object, probably before the service ever touches it. A trim done only in the service comes too late for @ProjectExists, @VersionExists and the others, which would still see the raw text. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on a bound class once its fields are filled. That is the one place where the object can correct itself before anything else reads it, and the class comment already says the DTO exists for JAXB binding. The method can be package-private; JAXB finds it by signature.

I considered adding a trimming setter for each field, but that does not fit. With XmlAccessType.FIELD, JAXB writes straight to the fields and would never call setters. The service also reads and writes the fields directly, so making them private is not an option. A new validation annotation that rejects blank values would be wrong too. For optional fields, an empty value should mean "absent", not "invalid".

The rule is the same for every identifier: trim, and map a result that is empty after trimming to null. A small private static helper applies it, and afterUnmarshal runs it over key, projectKey, testPlanKey, folder, issueKey, version, iteration, status and owner. I leave name and description alone. They are free text that gets stored, and trimming them would change what users see, which the problem does not call for. The dates, the items list and the customFields map are also left alone. The dates go through their own adapter, and each item is a TestResultDTO that is bound on its own.

Take a payload with projectKey " DEMO " and version "". Today the project check and getProjectId both receive " DEMO " with its spaces. Version "" is non-null, so @VersionExists is asked about an empty key and the service takes its version branch. After the fix, projectKey is "DEMO" and version is null. The version check then has nothing to look up, and the service skips that branch just as if the field had been left out.

A second example: folder "  " with a valid projectKey. Today the folder check and then findFolder both see a blank name, because folder is not null. After the fix, folder is null and handleFolders takes its no-folder path. For a required field the change also improves the outcome. A projectKey of "   " becomes null, so @Required probably reports it as missing, instead of @ProjectExists reporting a project with a blank key that does not exist.

Some edge cases need care. A value that is already clean comes back as the same text, so well-formed payloads behave exactly as before. The service's own folder.trim() becomes redundant but stays harmless. A DTO built in code, as the service does when it wraps a single result, never goes through unmarshalling. That path keeps whatever values the code assigned, which is correct, since those values do not come from a client. If some other binder ignores the JAXB callback, those payloads keep today's behaviour. They gain nothing, but nothing breaks for them.

Comments have to follow. The class header should say that identifiers are cleaned on binding. The note on key still holds, since key stays unchecked, but it should mention that key is trimmed like the others. The folder field deserves a line saying that a blank folder counts as no folder. The new method needs a javadoc explaining that it is a JAXB callback and what it normalises. The only new import is javax.xml.bind.Unmarshaller, which belongs to the binding library the file already uses.

A test should unmarshal a small test run document and assert three things: that padded keys come back trimmed, that empty and all-blank optional fields come back null, and that name and description keep their spaces. It should also confirm that a DTO built with new TestRunDTO() and filled by hand is left untouched.

@@ -2,6 +2,9 @@
  * Carries a test run's fields and its result items for JAXB binding. Each item is a full
  * TestResultDTO with its own annotations and is validated item by item. The plan, folder, version,
  * iteration and status checks all name projectKey as their project field.
+ *
+ * Once bound, the identifier fields are trimmed and a blank identifier is treated as absent, so the
+ * checks below and the service that reads this object never see padded or empty keys.
  */
 package com.briledex.testmanager.service.model;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +42,8 @@
     public String name;
     public String description;
     /**
-     * key has no annotations, so it is neither required nor checked for existence.
+     * key has no annotations, so it is neither required nor checked for existence. Like the other
+     * identifiers it is trimmed on binding, and a blank key is bound as null.
      */
     public String key;
 
@@ -53,6 +58,10 @@
     @KeyExists(entityType = TestPlanEntity.class, projectField = "projectKey")
     public String testPlanKey;
 
+    /**
+     * A folder that is blank after trimming is bound as null, so it counts as no folder rather than
+     * a lookup of an empty folder name.
+     */
     @FolderExists(projectField = "projectKey", folderType = FolderEntity.FolderType.TEST_RUN)
     public String folder;
 
@@ -88,4 +97,33 @@
 
     @UserExists
     public String owner;
+
+    /**
+     * JAXB callback, run once the payload has been bound. Identifier fields are trimmed, and a value
+     * that is blank after trimming is treated as absent, so optional references are skipped instead
+     * of being looked up as empty keys and required ones are reported as missing. Free text such as
+     * name and description is left as sent.
+     *
+     * @param unmarshaller the unmarshaller that bound this object
+     * @param parent the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        key = normalizeReference(key);
+        projectKey = normalizeReference(projectKey);
+        testPlanKey = normalizeReference(testPlanKey);
+        folder = normalizeReference(folder);
+        issueKey = normalizeReference(issueKey);
+        version = normalizeReference(version);
+        iteration = normalizeReference(iteration);
+        status = normalizeReference(status);
+        owner = normalizeReference(owner);
+    }
+
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
